On the scanner screen, the only way to read a character is to keep a finger on the on-screen take-word button. That is awkward one-handed and tends to shake the phone just when the picture should be steady.

Holding the volume-down key should scan exactly as holding the button does, with the same look, and releasing it should stop. On this screen the key then no longer lowers the volume; volume-up stays as it is. If button and key are both held, scanning continues until both are released. An interrupted touch or leaving the screen must also end the scan.

The whole hold-to-scan gesture lives inside one touch listener on mTvBtnTakeWord. ACTION_DOWN sets mIsTakeWordPressed, calls startTakeWord and switches the screen to its scanning look; ACTION_UP clears the flag and switches everything back. Nothing else can drive that pair of states, so a user who wants to hold the phone by its edges has no way to scan without reaching onto the glass.

The loop itself is not tied to the finger. startTakeWord only asks whether mIsTakeWordPressed is true and whether the capture handler exists, and gotSearchMatchOneWord looks at the same flag before it displays an answer. A second input therefore needs no change in decoding or lookup. It only has to set and clear that flag correctly and bring the visual state along with it.

The volume-down key is the natural choice because it sits under a finger when the phone is held over a page, and camera screens commonly use a volume key as a shutter. I take only one of the two keys. Volume-up goes on to the superclass untouched, so its handling on this screen does not change. The cost is that volume-down no longer lowers the sound here, and the task says so openly.

The simplest approach would be to copy the two listener branches into the key callbacks, but then the colours, icons and visibility switches would exist twice and could drift apart. I would rather move both branches into one private method, setTakeWordHeld, and let the touch listener, the key callbacks and onPause all go through it. The statements that change the look keep their order, and the flag is still set before startTakeWord, which matters because startTakeWord does nothing while the flag is false.

Two inputs raise a question that one input does not have: what happens when both are down. With a single boolean, pressing the key, touching the button and then lifting the finger would end the scan although the key is still held. So I keep one field for the button and one for the key, and mIsTakeWordPressed becomes true when either is. The places that read it keep their meaning without learning about keys.

The method returns early when the combined value has not changed. Take the sequence key down, button down, button up, key up. The combined value goes to true on the first event, stays true through the second and third, and becomes false on the fourth. The scan line animation starts once and is cancelled once, and startTakeWord is not called a second time by the extra touch, so no second request for a frame is made by the overlapping press.

For a plain press of the button the outcome matches today. ACTION_DOWN gives a button value of true and a key value of false, the combined value turns true, the frame is requested and the pressed look appears. ACTION_UP gives false and false, and the normal look returns. Under the present lines a volume-down press never reaches any of this, since no key handling takes part in the gesture; with the new lines it produces the same two transitions.

A held key sends repeated down events. I react only when getRepeatCount is 0, but return true for the repeats as well, so that they do not fall through and lower the volume while the user is scanning. Ignoring repeats has a second benefit: a key that is still down from before the screen was left cannot restart the scan by itself through a later repeat. The user has to press again, which is the less surprising behaviour.

The early return makes one existing gap more important. The listener today handles ACTION_DOWN and ACTION_UP only, so a touch that ends with ACTION_CANCEL leaves mIsTakeWordPressed true. At present the next ACTION_DOWN runs its branch regardless and the next release cleans up. With the new guard, a stale button value would make that next press do nothing, so ACTION_CANCEL has to count as a release. It is also simply right, because a cancelled touch is no longer a hold.

Leaving the screen is the same problem for the key. The release of a key can go to whatever window has taken over, and a hold that never sees its release would stay on. onPause therefore clears both holds right after the superclass call and ahead of the check on mCaptureActivityHandler, so it happens even when no camera handler exists. If nothing was held the combined value is already false and the call only writes two false fields.

Clearing in onPause means that a finger kept on the button across a pause no longer continues the scan on return. I think that is correct: the handler is dropped in onPause anyway, and a late ACTION_UP after that finds the combined value false and changes nothing. Frames that were scheduled before the pause are harmless too, because startTakeWord checks the flag when they run.

onKeyUp always clears the key hold and reports the event as handled for volume-down, even if the hold was already ended by a pause. It does not look at whether the platform marked the event as cancelled, since either way the key is no longer held by this screen. Every other key code goes to super in both callbacks. The parent class probably does not treat volume-down specially, but that is worth checking before this goes in.

Several comments speak of the button alone: the description at the top, the one on mIsTakeWordPressed, the two in gotSearchMatchOneWord and the one in startTakeWord. They would all become half true, so I reword them. I leave the on-screen tips as they are, because new wording would have to come from string resources and the button itself already shows that scanning is active. The screen is opened from the home page and from the search menu through the two start methods, and neither is affected.

A test should pin down the transitions rather than the drawing. Volume-down down then up makes mIsTakeWordPressed true and then false, and both calls return true. A down event with repeat count 1 and no earlier press leaves it false but is still consumed. The overlapping sequence above keeps it true until the last release, in either order. ACTION_CANCEL and onPause each end an active hold, and a fresh press afterwards starts a scan again. Volume-up should be seen to reach the superclass.

@@ -5,8 +5,8 @@
  * starts the camera. The camera opens only once a SurfaceView is inflated and its surface exists,
  * after which CaptureActivityHandler drives decoding and calls back handleDecode. Each result is
  * filtered, checked against the word already shown and queried through the presenter. After each
- * outcome, startTakeWord asks for another frame, but only while the button is held, so releasing
- * it ends the loop.
+ * outcome, startTakeWord asks for another frame, but only while the button or the volume-down key
+ * is held, so releasing them ends the loop.
  */
 package com.soldedor.android.classical.ocr;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -95,10 +96,16 @@
 	private OcrUrlEntity mOcrUrlEntity;
 	private SharedPreferencesUtil mSharedPreferencesUtil;
 	/**
-	 * True only between ACTION_DOWN and ACTION_UP on the take-word button; startTakeWord and
+	 * True while the take-word button or the volume-down key is held; startTakeWord and
 	 * gotSearchMatchOneWord both check it, so nothing is decoded or shown after release.
 	 */
 	private boolean mIsTakeWordPressed;
+	/**
+	 * The two ways of holding are tracked apart, so that letting go of one does not end a scan
+	 * that the other still keeps going. Only setTakeWordHeld writes them.
+	 */
+	private boolean mIsTakeWordButtonHeld;
+	private boolean mIsTakeWordKeyHeld;
 	SurfaceView mSurfaceView;
 	/**
 	 * Screen rectangle of the scan box, null until the first window focus change; getCropRect
@@ -170,32 +177,13 @@
 		mTvBtnTakeWord.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The flag is set before startTakeWord because startTakeWord does nothing while it
-				// is false.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mIsTakeWordPressed = true;
-					startTakeWord();
-					mTvBtnTakeWord.setBackgroundResource(R.drawable.dict_icon_camera_take_word_click);
-					mTvBtnTakeWord.setText(R.string.dict_camera_take_word_btn_press);
-					mTvBtnTakeWord.setTextColor(getResources().getColor(R.color.white));
-					mIvScanBox.setImageResource(R.drawable.dict_icon_camera_box);
-					mIvScanLine.startAnimation(mTranslateAnim);
-					mIvScanLine.setVisibility(View.VISIBLE);
-					mIvBack.setVisibility(View.GONE);
-					mIvFlash.setVisibility(View.GONE);
-					mTvTakeWordBottomTip.setVisibility(View.VISIBLE);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mIsTakeWordPressed = false;
-					mTvBtnTakeWord.setBackgroundResource(R.drawable.dict_icon_camera_take_word_normal);
-					mTvBtnTakeWord.setText(R.string.dict_camera_take_word_btn_normal);
-					mTvBtnTakeWord.setTextColor(getResources().getColor(R.color.dict_common_selected_color));
-					mIvScanBox.setImageResource(R.drawable.dict_icon_camera_lock);
-					mTranslateAnim.cancel();
-					mIvScanLine.setVisibility(View.GONE);
-					mIvBack.setVisibility(View.VISIBLE);
-					mIvFlash.setVisibility(View.VISIBLE);
-					mTvTakeWordBottomTip.setVisibility(View.GONE);
+					setTakeWordHeld(true, mIsTakeWordKeyHeld);
+				}
+				// A cancelled touch never delivers its UP, so it ends the hold as well.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					setTakeWordHeld(false, mIsTakeWordKeyHeld);
 				}
 				// Returning true consumes the DOWN event so that the matching UP is also delivered
 				// here.
@@ -325,6 +313,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The release of a key or finger may go to another window from here on, so both holds end
+		// now.
+		setTakeWordHeld(false, false);
 		// Clearing the handler makes startTakeWord and autofocus requests no-ops until the camera
 		// is reopened. Any exception while stopping finishes the activity.
 		if (mCaptureActivityHandler != null) {
@@ -604,8 +595,8 @@
 	public void gotSearchMatchOneWord(CrossSearchEntity dWords, String keyword) {
 		long endTime = System.currentTimeMillis() - startTime;
 		Log.e("ocr_time" , "摄像取字接口请求结束 endTime=" + endTime + "ms");
-		// The result is displayed only if the button is still held; a late answer after release is
-		// dropped.
+		// The result is displayed only if the button or key is still held; a late answer after
+		// release is dropped.
 		if (mIsTakeWordPressed){
 			long uiStartTime = System.currentTimeMillis();
 			Log.e("ocr_time" , "UI展示注入数据开始");
@@ -615,8 +606,8 @@
 			long uiEndTime = System.currentTimeMillis() - uiStartTime;
 			Log.e("ocr_time" , "UI展示结果 endTime=" + uiEndTime + "ms");
 		}
-		// The next frame is always scheduled; startTakeWord ignores it once the button is
-		// released.
+		// The next frame is always scheduled; startTakeWord ignores it once the button and the key
+		// are released.
 		mRlRootView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -640,8 +631,70 @@
 
 	}
 
+	/**
+	 * Volume-down acts as a second take-word button. Repeats of a held key are consumed too, so
+	 * the volume does not change while scanning, but only a fresh press starts a scan.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				setTakeWordHeld(mIsTakeWordButtonHeld, true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			setTakeWordHeld(mIsTakeWordButtonHeld, false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Records both holds and switches scanning and its look only when the first hold begins or
+	 * the last one ends.
+	 */
+	private void setTakeWordHeld(boolean buttonHeld, boolean keyHeld) {
+		mIsTakeWordButtonHeld = buttonHeld;
+		mIsTakeWordKeyHeld = keyHeld;
+		boolean pressed = buttonHeld || keyHeld;
+		if (pressed == mIsTakeWordPressed) {
+			return;
+		}
+		// The flag is set before startTakeWord because startTakeWord does nothing while it is
+		// false.
+		mIsTakeWordPressed = pressed;
+		if (pressed) {
+			startTakeWord();
+			mTvBtnTakeWord.setBackgroundResource(R.drawable.dict_icon_camera_take_word_click);
+			mTvBtnTakeWord.setText(R.string.dict_camera_take_word_btn_press);
+			mTvBtnTakeWord.setTextColor(getResources().getColor(R.color.white));
+			mIvScanBox.setImageResource(R.drawable.dict_icon_camera_box);
+			mIvScanLine.startAnimation(mTranslateAnim);
+			mIvScanLine.setVisibility(View.VISIBLE);
+			mIvBack.setVisibility(View.GONE);
+			mIvFlash.setVisibility(View.GONE);
+			mTvTakeWordBottomTip.setVisibility(View.VISIBLE);
+		} else {
+			mTvBtnTakeWord.setBackgroundResource(R.drawable.dict_icon_camera_take_word_normal);
+			mTvBtnTakeWord.setText(R.string.dict_camera_take_word_btn_normal);
+			mTvBtnTakeWord.setTextColor(getResources().getColor(R.color.dict_common_selected_color));
+			mIvScanBox.setImageResource(R.drawable.dict_icon_camera_lock);
+			mTranslateAnim.cancel();
+			mIvScanLine.setVisibility(View.GONE);
+			mIvBack.setVisibility(View.VISIBLE);
+			mIvFlash.setVisibility(View.VISIBLE);
+			mTvTakeWordBottomTip.setVisibility(View.GONE);
+		}
+	}
+
 	public void startTakeWord(){
-		// Requires both a held button and an open camera handler.
+		// Requires both a held button or key and an open camera handler.
 		if (mIsTakeWordPressed && mCaptureActivityHandler != null){
 			mCaptureActivityHandler.startTakeWord();
 		}
